When no frame is waiting, the encoder worker spins without pause and ignores output the codec may already have finished. When a frame is waiting, it collects at most one output per frame, so config data at the start leaves every later frame late, and the last ones never reach the listener if the producer pauses. It can also block forever waiting for codec input space, which keeps stopping from taking effect. Idle periods should cost almost nothing, finished output should reach the listener promptly even without new frames, and the worker should always notice a stop quickly. Listener arguments and order stay the same.

The worker's whole job sits in encode(): poll one frame from YUVQueue, give it to the codec, then call dequeueOutputBuffer once. Input and output are tied one to one, and both are skipped when the queue is empty. That coupling is the root of all three problems, so I want to look at the two halves separately.

The idle case is the simplest. YUVQueue.poll() without a timeout returns null immediately, and encode() returns immediately too. The header says EncodeTask does this repeatedly until the flag is cleared, so between frames the thread simply burns a core. The comment in that branch already says the code should wait for available data, but nothing there does so. At 25 frames per second the gap between frames is 40 ms, and most of it probably goes on empty polls.

The same early return also hides output. A hardware encoder works asynchronously, so a frame queued now may finish well after the 10 ms that dequeueOutputBuffer is allowed. If it finishes later, nobody asks for it until another frame arrives. When the producer pauses, whatever is still inside the codec stays there.

Then there is the lag. A call to dequeueOutputBuffer can return something other than an encoded frame: a negative status such as a format change, or the buffer carrying codec config. Each of those uses up the single collection that a frame pays for. Since every later step feeds one frame and collects at most one result, the worker never makes up the difference.

Take a codec that reports a format change, then config, then one output per input, all promptly. Today frame 1 collects the format change, which falls through as a negative index. Frame 2 collects the config, and frame 3 collects encoded frame 1. When frame 30 goes in, frame 28 comes out, which is 80 ms of added delay at 25 frames per second. If the producer then pauses, 29 and 30 stay in the codec. With a drain that continues until the codec has nothing more, the step for frame 1 passes over the format change, delivers the config and then encoded frame 1 if it is ready. If it isn't, the next step finds it, with or without a frame 2.

The last problem is dequeueInputBuffer(-1). It waits without limit for a free input buffer. A codec whose output side is full may not free one until somebody takes output away, and the only thread that takes output is the one waiting. I can't say how often a given device gets there, but the lag above makes it more likely because uncollected output keeps occupying buffers. A worker stuck in that call never gets back to look at the encoding flag, so clearing it in stop() has no effect, and anything waiting for the worker waits as well.

So I split the step into feed() and drain(), with encode() deciding what to do in each round. It waits up to 10 ms for a frame using the timed poll that LinkedBlockingDeque already offers, offers the frame to the codec, and then drains whether or not a frame came. A timed wait fits better than take(): take() would end the spinning but would also sleep through finished output during a pause, and stop() would need some way of waking it. Ten milliseconds matches the existing mTimeoutUsec in scale and keeps idle wakeups low.

I also considered a second thread for output, or the codec's asynchronous callbacks. Either would separate input from output more completely, but both change which thread the listener runs on or how the codec gets shut down. One worker that alternates between the two halves fixes the problem and leaves the listener being called from the same place as now.

Bounding the input wait raises a question: what happens to a frame already taken from the queue when no buffer is free? Throwing it away would lose frames the producer has no reason to expect to lose, and putting it back at the head of a bounded queue could race with setSample filling that slot. I keep it in a field on the task, mPendingInput, and offer it again before polling for a newer one. Order is preserved, and the worker holds one frame at a time, just as it does now while blocked. Because the field belongs to EncodeTask, a frame left over from one run can't leak into the next.

In drain(), the first call keeps the 10 ms wait, so an encoder that finishes quickly still has its frame delivered in the same step. Later calls in the same round use a timeout of 0, because the aim is to empty what is ready and not to hold up the next input. The loop ends on INFO_TRY_AGAIN_LATER. Other negative results must not end it, since a format change is exactly what hides the config behind it today. The loop also checks encoding on each pass, so a listener that calls stop() from its callback gets no further buffers in that round.

The output buffer array needs care. The present code fetches it anew in every step, which incidentally covers the codec replacing its buffers. Once several results are read in one call, an array fetched at the top can go stale halfway through, so INFO_OUTPUT_BUFFERS_CHANGED has to fetch it again before the next index is used. I stay with the array calls and do not move to the per-index getters, because that is a separate modernisation.

Error handling keeps its shape: one catch around the whole step prints the exception and calls stop(), so a failure in either half still ends the run. The timed poll adds one new way in, since an interrupt on the worker now throws and ends encoding through the same path. That seems the right meaning for an interrupt. The StringBuilder that collects text about input and config sizes is never read or printed in the step, and with the step split it would have to be carried between methods for nothing, so it goes. The header comment also has to change, because it promises at most one output buffer per frame.

For callers, config still goes out with zeros for both numeric arguments, and the delivery branches for frames aren't touched. What they will notice is that samples arrive sooner, that one may arrive while no frame is being pushed, and that several may arrive back to back. When a stop is signalled, the worker's own waits come to at most about 30 ms in a step: up to 10 each for the frame, the input buffer and the first output. Time spent inside the listener comes on top of that.

Tests need a device or a fake codec. The most useful one queues a format change, a config buffer and an encoded frame after a single input and checks that the listener receives config and then the frame without a second setSample. Another has dequeueInputBuffer report no free buffer twice and then succeed, checking that the same bytes are queued exactly once and ahead of the next frame. A third never frees an input buffer, calls stop() and checks that the worker finishes. A fourth returns INFO_OUTPUT_BUFFERS_CHANGED before a valid index and checks that the data comes from the fresh array.

@@ -2,8 +2,9 @@
  * Encodes raw YUV frames to H.264 ("video/avc") with an Android MediaCodec encoder. Producers call
  * setSample, which pushes frames and their timestamps into two bounded queues shared with a worker
  * thread. init must run before start, because start configures the codec from the format that init
- * builds. start launches EncodeTask, which repeatedly takes one frame, feeds it to the codec and
- * drains at most one output buffer, passing codec-config data and encoded frames to the listener.
+ * builds. start launches EncodeTask, which repeatedly waits a moment for a frame, feeds it to the
+ * codec and drains every output buffer that is ready, passing codec-config data and encoded frames
+ * to the listener.
  * stop clears the flag that ends the worker loop, the worker then stops the codec, and release
  * waits for the worker before releasing the codec.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class VideoHardEncoder implements HardEncoderInterface {
     public static final  String TAG     = "VideoHardEncoder";
@@ -247,44 +249,85 @@
         boolean                          mPushPpsSpsAlready = false;
         MediaCodec.BufferInfo mBufferInfo        = new MediaCodec.BufferInfo();
         final        long                mTimeoutUsec       = 10000L;
+        /**
+         * How long a step waits for a new frame before it looks at the codec's output anyway.
+         */
+        final        long                mFrameWaitMs       = 10L;
+        /**
+         * Frame taken from YUVQueue that the codec has not accepted yet; it is offered again
+         * before the queue is polled for a newer one.
+         */
+        byte[]                           mPendingInput;
 
         public EncodeTask() {
             super();
         }
 
         /**
-         * Makes one feed-and-drain step. It returns at once when no frame is waiting, without
-         * touching the codec.
+         * Makes one feed-and-drain step. It waits briefly for a frame, offers it to the codec and
+         * then drains the output, whether or not a frame came in.
          */
         void encode() {
             try {
-                byte[] input = VideoHardEncoder.this.YUVQueue.poll();
-                if (input == null) {
-                    /*
-                     * 应该等待可用的数据
-                     */
-                    return;
-                }
-                ByteBuffer[] inputBuffers  = mCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("get input data:").append(input.length);
-                // A timeout of -1 blocks until the codec frees an input buffer.
-                int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
-
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    ((Buffer) inputBuffer).clear();
-                    inputBuffer.put(input);
-                    // The presentation time is the current monotonic clock in microseconds, not
-                    // the timestamp given to setSample.
-                    mCodec.queueInputBuffer(inputBufferIndex, 0, input.length, System.nanoTime() / 1000, 0);
-                }
-
-                // Waits up to 10 ms for output; negative results, such as no buffer ready yet,
-                // skip the block below.
-                int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
+                if (mPendingInput == null) {
+                    mPendingInput = VideoHardEncoder.this.YUVQueue.poll(mFrameWaitMs, TimeUnit.MILLISECONDS);
+                }
+                // A frame the codec has no room for stays pending; draining below may free a
+                // buffer for it.
+                if (mPendingInput != null && feed(mPendingInput)) {
+                    mPendingInput = null;
+                }
+                drain();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure clears the encoding flag, so run leaves its loop and stops the
+                // codec.
+                VideoHardEncoder.this.stop();
+            }
+        }
+
+        /**
+         * Queues one frame into the codec. Returns false if no input buffer became free in time,
+         * in which case the frame has not been consumed.
+         */
+        boolean feed(byte[] input) {
+            ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
+            // The wait is bounded, because the codec may need its output drained before it can
+            // free an input buffer.
+            int inputBufferIndex = mCodec.dequeueInputBuffer(mTimeoutUsec);
+            if (inputBufferIndex < 0) {
+                return false;
+            }
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            ((Buffer) inputBuffer).clear();
+            inputBuffer.put(input);
+            // The presentation time is the current monotonic clock in microseconds, not the
+            // timestamp given to setSample.
+            mCodec.queueInputBuffer(inputBufferIndex, 0, input.length, System.nanoTime() / 1000, 0);
+            return true;
+        }
+
+        /**
+         * Passes every output buffer the codec has ready to the listener, and ends early once
+         * encoding is stopped.
+         */
+        void drain() {
+            ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
+            // Only the first call waits, up to 10 ms; the later ones just empty what is ready.
+            long timeoutUsec = mTimeoutUsec;
+            while (VideoHardEncoder.this.encoding) {
+                int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUsec);
+                timeoutUsec = 0;
+
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The array fetched above is stale now.
+                    outputBuffers = mCodec.getOutputBuffers();
+                }
+                // Other negative results, such as a format change, carry no data, but output may
+                // be waiting behind them.
 
                 if (outputBufferIndex >= 0) {
                     //  NAL
@@ -300,8 +343,6 @@
                             // Config data goes out with 0 for both numeric arguments.
                             VideoHardEncoder.this.onEncodedListener.onSample(mPpsSps, 0, 0);
                             mPushPpsSpsAlready = true;
-                            builder.delete(0, builder.length());
-                            builder.append("BUFFER_FLAG_CODEC_CONFIG：").append(mPpsSps.length);
                         }
                     } else {
                         if (!mPushPpsSpsAlready) {
@@ -310,8 +351,6 @@
                             if (mPpsSps != null) {
                                 VideoHardEncoder.this.onEncodedListener.onSample(mPpsSps, 0,  0);
                                 mPushPpsSpsAlready = true;
-                                builder.delete(0, builder.length());
-                                builder.append("BUFFER_FLAG_CODEC_CONFIG：").append(mPpsSps.length);
                             }
                         }
                         synchronized (mTimestepQueue) {
@@ -335,11 +374,6 @@
                     mCodec.releaseOutputBuffer(outputBufferIndex, false);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure clears the encoding flag, so run leaves its loop and stops the
-                // codec.
-                VideoHardEncoder.this.stop();
             }
 
 
